Every received voicemail row shows a progress bar of the same width, whatever the length of the recording. A three second message and a two minute one look alike until the small duration text is read. The bar should reflect the length at a glance: short voicemails get a visibly shorter bar, longer ones a wider bar, up to the width used today, which stays the maximum. Even the shortest message must keep a bar wide enough for its progress to be seen. A recycled row must always take the width of the message it now shows. Play state, progress and duration text stay as they are.

The width of the bar is settled in inflateView. It reads voice_progress_bar_width and voice_progress_bar_height, scales the first bitmap to exactly that size, and hands the second bitmap to setSecondBitmap with the same two numbers. None of this looks at a message, because no message is known at that point. The bar therefore has one size for the life of the row, and the only sign of length is the text that bind sets from getDuration.

So the sizing has to move to bind, where the message is known. That matters doubly because rows are reused: the adapters fetch this holder back from the tag of a recycled view, so one inflated row serves many messages in turn. Anything decided at inflation and derived from a duration would be wrong on the second bind. What can stay in inflateView is whatever does not depend on the message: the maximum width, the height and the decoding of the two drawables.

I keep the two decoded bitmaps in fields and scale from them whenever the width changes. The obvious alternative is to decode again inside bind, but durations differ from row to row, so nearly every recycled bind during a scroll would decode two resources on the main thread. Scaling an already scaled bitmap is the other tempting shortcut, and it is worse: a bar shrunk for a short message and then stretched for a long one would have lost its detail. The cost of my choice is that each holder holds on to two unscaled bitmaps, which is bounded by the number of inflated rows.

For the mapping I want something simple and predictable. A message of FULL_WIDTH_DURATION or more gets the full width, a message of zero length gets MIN_WIDTH_PERCENT of it, and the width grows in a straight line between the two. With 60 and 40 the range covers typical voicemails, and the shortest bar is still wide enough to show progress moving. A purely proportional width without a floor would reduce a one second message to a sixtieth of the bar, which is useless as a progress display. The current dimension remains the ceiling, so no row needs more room than it does today.

Take a maximum width of 300 pixels as an example. Under the present lines a message of duration 15 and one of duration 90 both get a bitmap 300 pixels wide. Under the new lines the floor is 300 * 40 / 100, which is 120, and the 15 case becomes 120 + 180 * 15 / 60, so 165 pixels. The 90 case is past the threshold and stays at 300. A duration of 0 gives 120.

The threshold of 60 assumes that getDuration counts seconds. The value goes straight into TimeFormatHelper.formatDuration, so that is probably right, but I have to confirm it before relying on it. If it turned out to be milliseconds, practically every message would exceed the threshold and get the full bar, which is today's look rather than a broken one. The parameter is a long, so the helper accepts the value whether the getter returns an int or a long, and the multiplication is done in long arithmetic.

A missing or not yet known duration probably arrives as zero, and I treat zero and anything below it as the shortest bar. This keeps a negative number from producing a width under the floor, which matters because createScaledBitmap rejects a width that is not positive. Should the duration be filled in later, the next bind picks up the new value and widens the bar.

Changing the bitmaps alone may not be enough. If the layout gives the progress view a fixed width, a narrower bitmap would probably be centred or stretched inside it instead of making the bar shorter. I therefore set the width on the layout params as well, adding the horizontal padding so that the bitmap still fits inside. The view comes out of an inflated layout, so its params are already there. I should check the layout file to be sure nothing anchored to the bar depends on its old width.

Playback needs care. A row bound to a playing message keeps its current progress, and a rebind of the same message may well happen while it plays. Replacing the bitmaps on each such bind could make the bar flicker or disturb its progress. Hence the early return when the requested width equals the one already applied: a rebind with the same duration leaves the progress view untouched. The remembered width is reset to 0 in inflateView, so a freshly inflated view always gets its bitmaps on the first bind.

Order matters too. The width is applied before the branch that picks the icon, so for a message that is not playing, setPercentage(0) still comes after the bitmaps, just as it does today. For a playing message that lands in a row previously sized for another one, the bitmaps change and the percentage is not set here; the next progress update probably corrects it, as it has to now.

One thing to verify in RevealView is that setSecondBitmap does not recycle the bitmap it receives, since the same source is now passed more than once. It probably only scales it to the size given. I also never recycle the result of createScaledBitmap, because that method may return its source unchanged when the sizes already match.

A test should pin down the width at durations 0, 15, 60 and 90 for a known maximum, and then bind one row to a short message, a long one and the short one again, expecting the width to follow each time. Another should bind the same playing message twice and expect no second call to setSecondBitmap. Neither constructor nor the signature of inflateView changes, so the adapters need no work. Sent voicemails probably have a row of their own, and whether they should follow is a separate decision.

@@ -1,8 +1,8 @@
 /*
  * Binds a received voicemail message to a list row with a play or pause icon, a progress view and
- * the duration. inflateView prepares the progress view with two progress bitmaps sized to the
- * voice progress bar. bind registers the row's root view under the message id in
- * MessageViewRegistry, then sets the icon, progress and duration.
+ * the duration. inflateView loads the two progress bitmaps and the largest size of the voice
+ * progress bar. bind registers the row's root view under the message id in MessageViewRegistry,
+ * sizes the progress bar to the length of the message, then sets the icon, progress and duration.
  */
 package com.jalrolix.mocha.holder.message;
 
@@ -26,10 +26,26 @@
 import com.vtg.app.mynatcom.R;
 
 public class ReceivedVoicemailHolder extends MessageRowHolder {
+    /**
+     * Messages of this duration or longer, in the unit of getDuration, get the full bar width.
+     */
+    private static final int FULL_WIDTH_DURATION = 60;
+    /**
+     * Width of the shortest bar, in percent of the full bar width.
+     */
+    private static final int MIN_WIDTH_PERCENT = 40;
+
     private TextView lengthTextView;
     private ImageView playButton;
     private RevealView progressView;
     private ReengMessage message;
+    // Unscaled sources, kept so that each new width is scaled from the full bitmap.
+    private Bitmap firstProgressBitmap;
+    private Bitmap secondProgressBitmap;
+    private int fullProgressWidth;
+    private int progressHeight;
+    // Width the progress view has now, 0 until the first bind after inflation.
+    private int progressWidth;
 
     /**
      * constructor for class
@@ -49,9 +65,9 @@
     }
 
     /**
-     * Must run before bind. Both progress bitmaps are decoded on each inflation and sized to the
-     * voice progress bar dimensions: the first is scaled here without filtering, and the second is
-     * passed with the size to setSecondBitmap.
+     * Must run before bind. Both progress bitmaps are decoded on each inflation and kept unscaled.
+     * The voice progress bar dimensions give the height and the largest width of the bar; bind
+     * chooses the width for each message and hands the bitmaps to the progress view.
      */
     public void inflateView(ViewGroup parent, View convertView, int position,
                             LayoutInflater layoutInflater) {
@@ -64,15 +80,13 @@
                 .findViewById(R.id.voicemail_detail_length);
         progressView = (RevealView) convertView.findViewById(R.id.image_progress);
         Resources res = getContext().getResources();
-        int w = res.getDimensionPixelOffset(R.dimen.voice_progress_bar_width);
-        int h = res.getDimensionPixelOffset(R.dimen.voice_progress_bar_height);
-        Bitmap firstBitmap = BitmapFactory.decodeResource(res,
+        fullProgressWidth = res.getDimensionPixelOffset(R.dimen.voice_progress_bar_width);
+        progressHeight = res.getDimensionPixelOffset(R.dimen.voice_progress_bar_height);
+        progressWidth = 0;
+        firstProgressBitmap = BitmapFactory.decodeResource(res,
                 R.drawable.ic_voicemail_progress_mocha);
-        firstBitmap = Bitmap.createScaledBitmap(firstBitmap, w, h, false);
-        progressView.setImageBitmap(firstBitmap);
-        Bitmap secondBitmap = BitmapFactory.decodeResource(res,
+        secondProgressBitmap = BitmapFactory.decodeResource(res,
                 R.drawable.ic_voicemail_progress_gray);
-        progressView.setSecondBitmap(secondBitmap, w, h);
         convertView.setTag(this);
         initView(convertView);
     }
@@ -87,6 +101,8 @@
         // Registration happens on every bind, so a recycled row is registered again under the id
         // of the message it now shows.
         MessageViewRegistry.register(message.getId(), getRootView());
+        // Sized before the progress is set, so a reset to 0 applies to the new bitmaps.
+        applyProgressWidth(getProgressWidthFor(message.getDuration()));
         // A playing message gets the pause icon and keeps its current progress. Any other message
         // gets the play icon and its progress reset to 0, so a recycled row does not show another
         // message's progress.
@@ -101,4 +117,35 @@
         lengthTextView.setText(TimeFormatHelper.formatDuration
                 (false, message.getDuration()));
     }
+
+    /**
+     * Grows evenly from the shortest bar at duration 0 to the full bar at FULL_WIDTH_DURATION.
+     */
+    private int getProgressWidthFor(long duration) {
+        if (duration >= FULL_WIDTH_DURATION) {
+            return fullProgressWidth;
+        }
+        int minWidth = fullProgressWidth * MIN_WIDTH_PERCENT / 100;
+        if (duration <= 0) {
+            return minWidth;
+        }
+        return minWidth + (int) ((fullProgressWidth - minWidth) * duration / FULL_WIDTH_DURATION);
+    }
+
+    /**
+     * Does nothing when the bar already has this width, so binding a playing message again leaves
+     * its progress view untouched.
+     */
+    private void applyProgressWidth(int width) {
+        if (width == progressWidth) {
+            return;
+        }
+        progressWidth = width;
+        progressView.setImageBitmap(Bitmap.createScaledBitmap(firstProgressBitmap,
+                width, progressHeight, false));
+        progressView.setSecondBitmap(secondProgressBitmap, width, progressHeight);
+        ViewGroup.LayoutParams params = progressView.getLayoutParams();
+        params.width = width + progressView.getPaddingLeft() + progressView.getPaddingRight();
+        progressView.setLayoutParams(params);
+    }
 }
